The A900 operate bar copes badly when something goes wrong. A start that never goes out, because no mop is fitted or the map has no auto-detected areas, still counts as a success and resets the map to read-only. A 21004 reply that is malformed or has no area list crashes the screen, and so does checking whether the map may be edited while the device has reported a mode but no sub mode. Refused starts should leave the map alone, and incomplete device data should be survivable, with unusable replies logged and a retry possible.

The bar has three spots where a failure is either mistaken for success or not expected at all: `startClean`, the handling of the 21004 reply, and `isEditAble`. They belong together because each one decides what the user can do next with the map, and each gets that wrong when the device or the map cannot deliver.

I start with `startClean`. Its own description says it returns false only when a smart-area or custom-area job has nothing selected, and that the no-auto-area dialog and the mop-missing toast fall through to the reset and return true. So the return value does not tell whether a command was sent. It tells whether one particular kind of refusal happened.

Take the smart-area mode with `getAutoAreaCount()` at 0. Today the dialog opens, the branch ends, and the code after the switch returns the map to the stored areas in read-only form and reports true. With the new lines the dialog opens and the method returns false at once, so the map keeps its operate mode. With a count of 3 and an empty `areaIds`, the result is false with a toast, exactly as today. The two refusals now behave alike, which is what a caller would expect.

The mop case is the same fault in smaller form. With `mopInstalled()` false, the toast is shown, nothing is sent, and the method still goes on to the reset. Returning false right after the toast is enough. The map is probably read-only already in that mode, so the user sees the same toast as before, but the result becomes honest. That matters to the start button in the edit panel, which probably uses it to decide whether to close the panel.

There is a third silent path. The switch has no branch for `CURRPOINT`, and the bar can probably hold that value as its selection when it first adopts a running job. A start in that state sends nothing, rebuilds the map and reports true. I give the switch a default that returns false. I do not invent a command or a fallback mode for it: which job such a tap should start is a product question, and guessing would make the robot move in a way nobody asked for.

With those three in place the rule fits in one sentence: true means a command was handed to the presenter, false means nothing was sent and the map was left as it was. The method's description has to say so, because the present wording would be false. The existing refusals for an empty selection already fit the rule.

The notice about missing auto-detected areas is written out twice, once for the smart-area tab and once in `startClean`, with the same layout, the same title text and the same button. Since I have to touch the second copy anyway, I move the notice into one method that both use. It still dismisses any earlier dialog held in `mCustomDialog` before it opens a new one, so at most one notice is open, as now.

Next is the 21004 reply. The handler passes the payload to `mPresenter.fromJson` and calls `getValue()` on the result immediately. If the text is cut short, the parser probably throws an unchecked exception on the main thread. If the parser gives back null, `getValue()` is a null dereference. If the payload is a well-formed object without the list, `value` is null and the check for an empty list fails just after. In all three cases one bad message from the device takes the screen down.

I put the parsing into a method of its own that returns null for an unusable reply. It must not return an empty list instead, tempting as that is, because the handler gives an empty list a meaning: `isAllForbid` stays true for it, and the user is told that no area can be chosen. A garbled message says nothing about the user's areas, so showing that dialog would be a wrong answer in place of a missing one. For a payload of `{}`, today the null list leads to a crash. With the new lines the reply is logged as carrying no area list and the handler stops there. For a payload with an empty list, the flow goes on as today.

I catch `RuntimeException` rather than a specific parser type, because the parser sits behind the presenter and the bar does not otherwise know which one it is. The catch is wide in type but covers only the one call, so it cannot hide a fault in the map code further down. Null entries inside the list are dropped too, because the loops that follow call methods on every entry. A list holding nothing but nulls therefore counts as empty, which I accept. The log lines name the request and the kind of failure but leave the payload out, since it describes the user's home.

After an unusable reply I set the map to `ONLYSHOW`. Leaving it in the custom-area selection mode would be worse, because the tab probably asks the device again only when the map is not already in that mode, so a second tap would do nothing. Read-only makes the next tap a retry. The cost is that a bad reply arriving after a good one also ends selection on the map. I prefer that to an extra field that tracks failed requests. I do not resend automatically either, since a device that keeps answering badly would then be asked without end.

I would have liked to tell the user as well, but none of the texts used in these places says that the areas could not be read. A toast about selecting an area would mislead. A fitting text needs a new string resource with its translations, which is a separate step, so for now this failure reaches the log and the user can tap again.

The last spot is `isEditAble`. When the mode is "pause" or "sweep" it switches on `mSubMode`, and a switch on a null string throws. The host passes mode and sub mode in two separate calls, so "sweep" with a null sub mode is a reachable state. Today that input throws. With the new check it returns true, the same answer that an empty string already gets through the default branch. True is also the right meaning: while the kind of job is unknown, it cannot be said to match the selected tab. For "sweep" with "area", nothing changes.

Tests should pin `startClean` first: no mop, zero auto-detected areas and a `CURRPOINT` selection each return false, send nothing and never touch the map's operate mode, while a global start still returns true and resets the map. For the reply, truncated text, `{}` and a null parse result should each leave the map read-only without a dialog, while an empty list still leads to the dialog. For `isEditAble`, "pause" and "sweep" with a null sub mode should give true for every tab. The mop, smart-area and map checks need a stubbed presenter and map view, which the existing setters already allow.

@@ -150,17 +150,7 @@
                         // With no auto-detected areas nothing can be picked, so a notice is shown.
                         // The tab still stays selected.
                         if (mMapView.getAutoAreaCount() <= 0) {
-                            // Any earlier dialog is dismissed first so only one notice held in
-                            // mCustomDialog is open at a time.
-                            if (mCustomDialog != null) {
-                                mCustomDialog.doDismiss();
-                                mCustomDialog = null;
-                            }
-                            mCustomDialog = CustomDialog.show(getContext(), R.layout.dialog_900a_tip1, v2 -> {
-                                TextView tv = v2.findViewById(R.id.tv_title);
-                                tv.setText(R.string.lib_900a_area_tip4);
-                                v2.findViewById(R.id.bt_sure).setOnClickListener(v3 -> mCustomDialog.doDismiss());
-                            });
+                            showNoAutoAreaDialog();
                         }
                     } else {
                         // isEditAble returned false: the device is already running this kind of
@@ -271,9 +261,9 @@
     }
 
     /**
-     * Sends the start command for mSelectorMode and returns false only when a smart-area or
-     * custom-area job has nothing selected. Every other path, including the no-auto-area dialog
-     * and the mop-missing toast, falls through to reset the map to read-only and return true.
+     * Sends the start command for mSelectorMode and returns true only when one was sent; the map
+     * is then reset to read-only. A refused start (no mop fitted, no auto-detected areas, nothing
+     * selected, or a mode without a start command) returns false and leaves the map as it is.
      */
     private boolean startClean() {
         switch (mSelectorMode) {
@@ -287,6 +277,7 @@
                     mPresenter.mopCleaning();
                 } else {
                     ToastUtils.getDefaultMaker().show(R.string.lib_900a_mop_tip1);
+                    return false;
                 }
                 break;
             case SMARTAREA:
@@ -294,15 +285,8 @@
                 // SMARTAREA mode.
                 List<Integer> areaIds = mMapView.getSplitOrMergeAreaId();
                 if (mMapView.getAutoAreaCount() <= 0) {
-                    if (mCustomDialog != null) {
-                        mCustomDialog.doDismiss();
-                        mCustomDialog = null;
-                    }
-                    mCustomDialog = CustomDialog.show(getContext(), R.layout.dialog_900a_tip1, v2 -> {
-                        TextView tv = v2.findViewById(R.id.tv_title);
-                        tv.setText(R.string.lib_900a_area_tip4);
-                        v2.findViewById(R.id.bt_sure).setOnClickListener(v3 -> mCustomDialog.doDismiss());
-                    });
+                    showNoAutoAreaDialog();
+                    return false;
                 } else if (areaIds.isEmpty()) {
                     ToastUtils.getDefaultMaker().show(R.string.lib_900a_selectarea_tip1);
                     return false;
@@ -335,6 +319,10 @@
                 // empty-selection check here.
                 mPresenter.pointCleaning(mMapView.getPointAreaCleanData());
                 break;
+            default:
+                // CURRPOINT can be adopted from a running job but has no start command of its own,
+                // so nothing is sent and the map must not be reset as if a job had begun.
+                return false;
         }
         // After a start command the map returns to the stored areas in read-only form, dropping
         // the selection that was just sent.
@@ -622,6 +610,23 @@
     private CustomDialog mCustomDialog;
 
     /**
+     * Tells the user that the map has no auto-detected areas, so a smart-area job cannot be set up
+     * or started. Any earlier dialog is dismissed first so only one notice held in mCustomDialog
+     * is open at a time.
+     */
+    private void showNoAutoAreaDialog() {
+        if (mCustomDialog != null) {
+            mCustomDialog.doDismiss();
+            mCustomDialog = null;
+        }
+        mCustomDialog = CustomDialog.show(getContext(), R.layout.dialog_900a_tip1, v -> {
+            TextView tv = v.findViewById(R.id.tv_title);
+            tv.setText(R.string.lib_900a_area_tip4);
+            v.findViewById(R.id.bt_sure).setOnClickListener(v1 -> mCustomDialog.doDismiss());
+        });
+    }
+
+    /**
      * Returns false only when the device is pausing or sweeping a smart-area, area or point job
      * and the selected tab is that same kind. In every other case the map may be edited. Example:
      * mode "sweep", subMode "area", AREA selected gives false; the same state with POINT selected
@@ -630,6 +635,11 @@
     private boolean isEditAble() {
         Log.d("sdfsdfsdf", "mMode:" + mMode + ",mSubMode:" + mSubMode);
         if (TextUtils.equals(mMode, "pause") || TextUtils.equals(mMode, "sweep")) {
+            // The mode can be known before the subMode. Until the kind of job is reported it cannot
+            // match the selected tab, and switching on a null string would throw.
+            if (TextUtils.isEmpty(mSubMode)) {
+                return true;
+            }
             switch (mSubMode) {
                 case "smartArea":
                     if (mSelectorMode != CleanType.SMARTAREA) return true;
@@ -667,6 +677,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the custom areas out of a 21004 reply. Returns null when the reply cannot be used.
+     * That is not the same as an empty list, which is the device reporting that there are no
+     * custom areas.
+     */
+    private List<AreaTransferData> parseCustomAreas(String json) {
+        TyTransferDataR21004 data21004;
+        try {
+            data21004 = mPresenter.fromJson(json, TyTransferDataR21004.class);
+        } catch (RuntimeException e) {
+            // The payload comes from the device, so a malformed one must not take the screen down.
+            Log.w("A900OperateBar", "Reply 21004 could not be parsed", e);
+            return null;
+        }
+        if (data21004 == null || data21004.getValue() == null) {
+            Log.w("A900OperateBar", "Reply 21004 carries no area list");
+            return null;
+        }
+        // Null entries are dropped because the handler calls methods on every area.
+        List<AreaTransferData> areas = new ArrayList<>();
+        for (AreaTransferData area : data21004.getValue()) {
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     /**
@@ -690,8 +728,14 @@
                         if (mCurrMode == CleanType.AREA && mLl_map_edit.isShown()) {
                             break;
                         }
-                        TyTransferDataR21004 data21004 = mPresenter.fromJson(json, TyTransferDataR21004.class);
-                        List<AreaTransferData> value = data21004.getValue();
+                        List<AreaTransferData> value = parseCustomAreas(json);
+                        if (value == null) {
+                            // Nothing is known about the custom areas, so the "no usable area"
+                            // dialog would be wrong here. The map goes read-only, which lets the
+                            // next tap on the custom-area tab ask the device again.
+                            mMapView.setOperate(A900MapRenderView.TypeOperate.ONLYSHOW);
+                            break;
+                        }
                         // Stays true for an empty list as well as for one where every entry is
                         // "forbid". Either way no area can be chosen for cleaning.
                         boolean isAllForbid = true;
